The read-full button on a pinned news page draws its label in the network's button colour, over a faint tint of that same colour. For a network with a pale colour, such as yellow on a light theme, the label almost disappears. The same happens to a very dark colour on a dark theme.

The label should always reach the usual 4.5 to 1 contrast for normal text, on light and dark themes alike, while staying as close to the network's colour as it can. Networks whose colour already reads well must look exactly as now, and the button's tint must not change.

The read-full button takes both of its colours from one value. Its text colour is `networkColors.networkButtonColor`, and its background is that colour with alpha 26, roughly a tenth of full opacity. That gives a pleasant tone-on-tone button when the network picks a strong colour. Nothing in the block asks whether the two can be told apart, so legibility depends entirely on what the network chose.

The weakness is structural. A background at about 10% opacity is mostly whatever lies beneath it, so on a light page the button is nearly white whatever the network colour is. The label then has to be dark enough by itself to stand out, and a pale brand colour is not. On a dark page it works the other way: the button stays nearly black, and a deep navy label sinks into it.

Take yellow, `#FFEB3B`, on a white page. The tint composites to about `#FFFCEB`, and yellow text on that has a contrast of about 1.2 to 1. The accepted minimum for normal text is 4.5 to 1, so the label is practically invisible. Under the new lines the yellow is mixed towards black in steps of one twentieth. At nine steps the contrast is still only about 3.9. At ten steps the colour is `#7F751D`, the contrast is about 4.56, and that is what the label gets: a dark olive that still belongs to the yellow family.

Now take navy, `#0D47A1`, on the same white page. Its contrast against its own tint is about 7.3 to 1, so `readableLabelColor` returns it at the first check and the label receives exactly the colour it has today. On a dark page of `#121212`, though, the same navy reaches only about 2.1 to 1, so it is lightened until it passes. The outcome depends on the pair of colours, never on the network colour alone.

The simplest alternative is to switch to plain black or white whenever the network colour fails. I don't like it, because the button is one of the places where the network's identity shows, and a colour that misses the limit by a hair would lose all of its hue. Stepping gradually keeps as much of the colour as legibility allows. Another option is a stronger tint, but raising the alpha moves the background towards the text colour and makes the problem worse. Leaving the background call with the same colour and the same alpha also means the shape of the design stays put.

The direction of the mix needs some care. I compare the contrast of black and of white against the button's visible background and head for whichever is higher. For any opaque background at least one of the two gives about 4.58 to 1 or better, since the worst case is the luminance where both are equal. That lies just above 4.5, so the search always ends with a colour that passes. The last step is the pure target itself, and the return after the loop only serves as a floor should rounding ever get in the way.

Contrast has to be measured against what the eye sees, which is the tint laid over the page and not the translucent tint. `ColorUtils.calculateContrast` also rejects a background that is not opaque, so passing it `backgroundColor` directly would throw. `ColorUtils.compositeColors` flattens the tint over the page colour first. The text colour may be translucent without harm, because the contrast function composites the foreground itself.

That leaves the question of the page colour. Assuming white would be wrong on a dark theme: a yellow label that reads perfectly there would be darkened for no reason. So I resolve `android.R.attr.colorBackground` from the theme of the holder's own context and force it opaque. If the theme does not give a plain colour for it, for instance because it points at a state list, white is the fallback. On a dark theme defined that way the choice could be poor, but it is a narrow case and a defined result.

This does rest on an assumption that still has to be checked in the layout: the card probably sits on the theme's background or on something very close to it. A card surface slightly lighter or darker than the window shifts the ratio a little and could leave a borderline colour just under the limit. If the card turns out to use a clearly different surface, `resolveSurfaceColor` is the single place that needs to follow it.

All of this can stay in the holder's `init` block. The result depends on the network colours and on the theme the view was inflated with, and neither comes from the bound message, so there is nothing to recompute on bind. At worst it is about twenty small calculations per holder, and a colour that already passes costs one. The comment over that block names only the network colours and the holder as inputs, so it has to mention the theme as well. The remark that the tint shares the text's colour also stops being true in general and needs rewording.

The two colour settings swap order, because the label colour is now derived from the background. That has no visible effect, as both happen while the holder is being constructed. The click listeners that follow are not involved. The constructor keeps its three parameters, so the pinned messages container, which builds the delegate with the date util and the two listeners, compiles and behaves as before apart from the label colour.

I considered making the minimum contrast a constructor parameter and decided against it. Nothing suggests that a caller wants a different limit, and a value much above 4.5 could not be honoured on mid-tone backgrounds, where even black and white stop near 4.58. A named constant beside the step count documents the number without promising something the arithmetic can't deliver.

A test should build a holder under a light theme with a yellow network colour and check that the label's contrast against the flattened background is at least 4.5, and that the label colour is not simply black. With navy on the light theme the label must equal the network colour exactly, which guards the networks that are fine today. The navy case under a dark theme should come out lighter than it went in and pass the same limit. In every case the button's background should still be the network colour at alpha 26.

@@ -4,9 +4,14 @@
  * renderers once from the bound layout and, on bind, hands the model to each of them in turn.
  * Clicks on the card or its read-full button go to clickListener, and the pinner's more icon goes
  * to showMoreClickListener, all with the last bound model.
+ * The read-full button is tinted with the network's button color; its label uses the same color,
+ * darkened or lightened only as far as needed to stay readable on that tint.
  */
 package com.vallelix.ui.pinning
 
+import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
 import com.vallelix.util.NetworkColors
 import nl.vallelix.mytao.R
 import nl.vallelix.vallelix.databinding.ItemPinnedNewsBinding
+
+/** Lowest contrast ratio between a label and its background that counts as readable. */
+private const val MIN_LABEL_CONTRAST = 4.5
+
+/** Number of equal steps in which a label color is moved towards black or white. */
+private const val LABEL_BLEND_STEPS = 20
 
 class PinnedNewsItemDelegate(
     private val dateUtil: DateUtil,
@@ -43,6 +54,27 @@
 
     override fun onBindViewHolder(item: PinnedNewsItemUiModel, holder: ViewHolder) {
         holder.bind(item)
+    }
+
+    /**
+     * Returns [color] itself when it is readable on the opaque [background], otherwise the closest
+     * step towards black or white that is. At least one of those two always reaches
+     * [MIN_LABEL_CONTRAST], so heading for the stronger one is sure to succeed.
+     */
+    private fun readableLabelColor(color: Int, background: Int): Int {
+        if (ColorUtils.calculateContrast(color, background) >= MIN_LABEL_CONTRAST) return color
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+        for (step in 1..LABEL_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step / LABEL_BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_LABEL_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
     }
 
     /**
@@ -87,16 +119,25 @@
         private lateinit var item: PinnedNewsItemUiModel
 
         /**
-         * Styling and listeners depend only on the network colors and the holder, so they are set
-         * once here rather than on each bind.
+         * Styling and listeners depend only on the network colors, the theme the layout was
+         * inflated with and the holder, so they are set once here rather than on each bind.
          */
         init {
             val networkColors = NetworkColors.getInstance()
-            binding.readFullButton.setTextColor(networkColors.networkButtonColor)
-            // Alpha 26 of 255 gives the button background about 10% opacity of the same color as
-            // its text.
+            // Alpha 26 of 255 gives the button background about 10% opacity of the network's
+            // button color.
             val backgroundColor = ColorUtils.setAlphaComponent(networkColors.networkButtonColor, 26)
             binding.readFullButton.setBackgroundColor(backgroundColor)
+
+            // The tint is translucent, so the label is measured against the tint as it appears on
+            // top of the surface behind it.
+            val visibleBackground = ColorUtils.compositeColors(
+                backgroundColor,
+                resolveSurfaceColor(itemView.context)
+            )
+            binding.readFullButton.setTextColor(
+                readableLabelColor(networkColors.networkButtonColor, visibleBackground)
+            )
 
             // Listeners read item when clicked, so they act on the most recently bound model; a
             // click before any bind would throw because item is still unset.
@@ -123,5 +164,16 @@
             binding.messageNewsTitleView.messageNewsTitleTextView.text = item.title
             binding.viewChildNewsAuthor.authorHeader.text = item.authorName
         }
+
+        /**
+         * The theme's background color, made opaque, or white when the theme does not define it as
+         * a plain color.
+         */
+        private fun resolveSurfaceColor(context: Context): Int {
+            val value = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (resolved && isColor) ColorUtils.setAlphaComponent(value.data, 255) else Color.WHITE
+        }
     }
 }
